The servicer screen always opens on the VIP tab and loses the chosen tab whenever the activity is recreated. After a rotation, a user who was on the HBDR tab is put back on VIP even though the fragments themselves are restored. Other screens also have no way to open this page directly on the HBDR tab, for example to take a user straight to the application page.

The selected tab should survive recreation, and callers should be able to pick the starting tab when they launch the screen. A plain launch must still open on VIP.

Today the active tab lives only in the `state` field, which starts as `vipState` on every new instance. The comment on that field says so outright: nothing changes `state` before `initView` checks it. `initView` then branches on `state` and calls either `showHbdrState` or `showVipState`. On a fresh instance that always means `showVipState`.

This matters most on recreation. `initView` already finds the fragments by tag, so after a configuration change the FragmentManager brings back both fragments with their own hidden or shown flags. The activity, however, starts again with `state == vipState`, calls `showVipState`, and hides the HBDR fragment. A user who switched to HBDR and rotated the device therefore lands back on VIP. The header styling flips with it, and `check_ll` disappears.

The second gap is on the launch side. The screen reads nothing from its intent, so no caller can open it on HBDR. The sibling screens are reached through a static `newIntent(context)` factory, and this class offers nothing comparable that carries a tab.

I want one source of truth for the starting tab, settled in `onCreate` before `initView` runs, because `initView` is where the first styling happens. If a saved bundle exists, it wins. Otherwise the intent extra decides. If neither gives a value, the tab is VIP. The bundle has to beat the extra because the extra is still on the intent after a rotation. If the extra won, a screen launched on HBDR and then switched to VIP by the user would jump back to HBDR on every rotation.

Both incoming values come from outside the class. A caller can pass any int, and a bundle could hold anything. I therefore funnel them through a small `normalizeTab` helper that maps `hbdrState` to itself and everything else to `vipState`. This matches the existing fallback, where `initView` treats any state other than `hbdrState` as VIP. Unknown values never leave `state` in a third value that neither `onClick` branch would recognise.

So that callers can name the tabs, `vipState` and `hbdrState` become public static constants with their current values, 0 and 1. I keep the names as they are because every tab branch in `onClick` and both show methods already refer to them, and the file uses that lower-case style for them. The launch extra key also becomes a public constant. The bundle key stays private, since only this class writes and reads it. A static `newIntent(context, tab)` factory builds the launch intent with the extra set.

The test starts the screen with a bare `new Intent(app, ServicerRuleActivity.class)`. That intent has no extra, so `getIntExtra` returns the `vipState` default and the screen opens on VIP exactly as it does now. For that reason I do not add a second, tab-less factory. A plain intent already gives that behaviour.

`onSaveInstanceState` calls super first and then stores `state`. The rule bean is deliberately not saved. `initView` still ends with `presenter.servicerRule()`, so the level name and both URLs are fetched again after recreation, as they are today.

For switching I add two small methods instead of scattering the same comparisons around. `applyTab` always restyles: it calls `showHbdrState` for `hbdrState` and `showVipState` otherwise. `initView` uses it because the views start unstyled and freshly added fragments sit in the VIP arrangement, so the first application must happen even when `state` already equals the target. `selectTab` normalizes its argument and skips the call when the tab is already active, which is what the click handlers need.

The `onClick` branches currently repeat `if (state != x) show...` and, in two places, an inner `if (state == x)` that is always true inside the else. With `selectTab`, the header taps shrink to a single call. The login and recharge buttons keep their two-step behaviour: on the matching tab, the login button goes to `handleApplyStatus(rule.getIs_apply())` and the recharge button starts top-up with request code 0. On the other tab, each of them switches tabs. Every outcome of those branches stays as it is now. Only the redundant nested check goes away.

Both show methods still set `state` themselves before restyling, so I leave their bodies alone. Their javadoc remains accurate. The note in `showVipState` about needing `fragmentManager` and both fragments also still holds, because `applyTab` is first called from `initView` after the fragments are found or added.

On recreation with HBDR saved, the fragments come back with HBDR visible, and `applyTab(hbdrState)` commits a hide of VIP and a show of HBDR, which leaves them as they were. If one fragment was missing and both were re-added, the add transaction leaves HBDR hidden and VIP shown. The following `applyTab` transaction flips them, and transactions commit in order, so the result is correct either way.

Two examples show the difference. An intent carrying the tab extra with value 1 is ignored today, and the VIP tab is shown with `check_ll` gone. With the change, `state` becomes 1, `applyTab(1)` runs `showHbdrState`, and `check_ll` is visible. A saved bundle holding 1 while the intent extra says 0 restores VIP today, and with the change it restores HBDR. An extra of 5 becomes `vipState` through `normalizeTab` and opens VIP.

A test should pin down four cases. A plain launch shows VIP with `check_ll` gone. A launch through the new factory with `hbdrState` shows HBDR with `check_ll` visible. Recreating the activity while on HBDR keeps HBDR, even when the launch extra asked for VIP. An out-of-range tab value opens VIP. It is also worth checking that tapping the already-active header changes nothing and that login on HBDR still reaches `handleApplyStatus`.

@@ -81,10 +81,21 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tab ids stored in state; only their equality checks matter.
-     */
-    private final int vipState = 0;
-    private final int hbdrState = 1;
+     * Tab ids stored in state. They are also the values accepted in EXTRA_TAB and the values kept
+     * across recreation, so they must not change.
+     */
+    public static final int vipState = 0;
+    public static final int hbdrState = 1;
+
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value falls back to the VIP tab.
+     */
+    public static final String EXTRA_TAB = "servicer_rule_tab";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active tab.
+     */
+    private static final String KEY_STATE = "servicer_rule_state";
 
     private ServicerRuleBean rule = new ServicerRuleBean();
     private Context context;
@@ -93,8 +104,8 @@
     private TopUpDialog topUpDialog;
 
     /**
-     * A new instance always starts on the VIP tab, because nothing changes state before initView
-     * checks it.
+     * The active tab. onCreate sets it from the saved bundle or from EXTRA_TAB before initView
+     * reads it; without either it stays on the VIP tab.
      */
     private int state = vipState;
 
@@ -105,6 +116,13 @@
         context = this;
         AutoLayoutHelper.getInstance().adjustView(getWindow().getDecorView());
         ButterKnife.bind(this);
+        // A saved tab wins over the launch extra, so recreating the screen keeps the tab the user
+        // picked rather than the one the caller asked for.
+        if (savedInstanceState != null) {
+            state = normalizeTab(savedInstanceState.getInt(KEY_STATE, vipState));
+        } else {
+            state = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, vipState));
+        }
         initView();
     }
 
@@ -130,12 +148,9 @@
                     .add(R.id.servicer_rule_fl, vipsFragment, "vips").commit();
         }
         initData();
-        // On a new instance state is vipState, so the VIP tab is shown here.
-        if (state == hbdrState) {
-            showHbdrState();
-        } else {
-            showVipState();
-        }
+        // Applies the tab chosen in onCreate; it always restyles, because the views start unstyled
+        // and freshly added fragments are in the VIP arrangement.
+        applyTab(state);
         // Runs after the fragments exist, because onServicerRule calls setUrl on both.
         presenter.servicerRule();
     }
@@ -154,6 +169,22 @@
         }
     }
 
+    /**
+     * Opens the screen on the given tab, vipState or hbdrState; any other value opens the VIP tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServicerRuleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so onCreate can restore it; the rule itself is fetched again.
+        outState.putInt(KEY_STATE, state);
+    }
+
     private void initData() {
     }
 
@@ -242,42 +273,63 @@
                 finish();
                 break;
             case R.id.hbdrs_ll:
-                // Tapping a tab header only switches tabs, and tapping the tab that is already
-                // active does nothing.
-                if (state != hbdrState) {
-                    showHbdrState();
-                }
+                // Tapping a tab header only switches tabs; selectTab ignores the tab that is
+                // already active.
+                selectTab(hbdrState);
                 break;
             // The login button works in two steps: on the VIP tab the first tap just switches to
             // HBDR, and a second tap checks the application flag.
             case R.id.login_tv:
-                if (state != hbdrState) {
-                    showHbdrState();
+                if (state == hbdrState) {
+                    handleApplyStatus(rule.getIs_apply());
                 } else {
-                    if (state == hbdrState) {
-                        handleApplyStatus(rule.getIs_apply());
-                    }
+                    selectTab(hbdrState);
                 }
                 break;
             case R.id.vips_ll:
-                if (state != vipState) {
-                    showVipState();
-                }
+                selectTab(vipState);
                 break;
             // The recharge button works the same way: from HBDR the first tap switches to VIP, and
             // on VIP it starts top-up with request code 0, which onActivityResult handles.
             case R.id.recharge_tv:
-                if (state != vipState) {
-                    showVipState();
+                if (state == vipState) {
+                    startActivityForResult(LinesTopUpActivity.newIntent(context), 0);
                 } else {
-                    if (state == vipState) {
-                        startActivityForResult(LinesTopUpActivity.newIntent(context), 0);
-                    }
+                    selectTab(vipState);
                 }
                 break;
             case R.id.check_tv:
                 startActivity(HasDevelopedUserActivity.newIntent(context));
                 break;
+        }
+    }
+
+    /**
+     * Maps any value other than hbdrState to vipState, so values from the intent or the saved
+     * bundle can only ever select one of the two tabs.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == hbdrState ? hbdrState : vipState;
+    }
+
+    /**
+     * Switches to the given tab unless it is already active.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab != state) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Restyles the header and swaps the fragments for the given tab even if it is already active.
+     */
+    private void applyTab(int tab) {
+        if (normalizeTab(tab) == hbdrState) {
+            showHbdrState();
+        } else {
+            showVipState();
         }
     }
 
